The language bar has a swap icon, but tapping it only notifies the owner. The two labels stay as they were, and because the bar cannot report its current texts, every owner has to keep its own copy of both and set them back in reverse. The bar should be able to exchange its source and target texts itself, on request or, for owners who opt in, on each tap of the icon. It should do this with a short animation or immediately, and let owners read the current texts. Owners who do not opt in must see no difference.

The bar draws a swap icon between two language labels, but the click listener on `changeIconImageView` does one thing only: it invokes `iconLanguageChange` if the owner registered a callback. Nothing in that path touches `sourceLanguageTextView` or `targetLanguageTextView`. The control that looks like a swap is therefore only a notification, and the owner has to do the exchange.

Doing it from outside is awkward, because `setSourceLanguageText` and `setTargetLanguageText` accept a text but have no matching getters. An owner that wants to reverse the labels must remember both strings itself and call both setters in the right order. Every screen that uses the bar has to repeat that bookkeeping.

The cause inside the class is that the texts have no reliable home. `sourceText` and `targetText` start as empty strings and are pushed onto the labels in `initView`, but the setters write only to the `TextView` objects. After the first setter call, the field and the label disagree. A swap built on the fields as they stand today would exchange stale values.

A concrete case makes this plain. Take a bar built without attributes, then call `setSourceLanguageText("English")` and `setTargetLanguageText("Japanese")`. The labels read English and Japanese, while `sourceText` and `targetText` are both still empty. Tapping the icon runs the callback and leaves the labels reading English and Japanese. With the setters also storing their argument, the fields hold "English" and "Japanese", and a swap turns them into "Japanese" and "English".

So I first make the two fields the truth and the labels a rendering of them. A small `showTexts` copies both fields to both labels, and `initView` uses it in place of its two assignments. The setters store the text and still write the label immediately, so a caller that sets a text sees it at once, as before. The alternative is to read `TextView.text` back at swap time, but during an animation the label deliberately lags behind the logical order, so the label is the wrong place to ask.

With the fields reliable, `swapLanguages` exchanges them immediately and then decides how to bring the labels up to date. The new `getSourceLanguageText` and `getTargetLanguageText` return the fields, so they report the new order as soon as the call returns. I write them as functions and not as Kotlin properties because a mutable property named `sourceLanguageText` would generate a setter that collides with the existing `setSourceLanguageText` function, and Kotlin callers use that function by name.

The tap behaviour has to be optional. Tests construct the bar directly, register source and icon callbacks, and set the texts to English and Japanese, and any screen that already reverses the labels in its icon callback would reverse them twice if the bar began doing so too. `swapOnIconTap` is therefore false by default. An XML attribute would be convenient, but it needs a new entry in the styleable resource, and a plain property is enough for now.

When the option is on, the swap happens before the callback. An owner that starts a new translation from the callback can then read the getters and get the order the user just asked for. The opposite order would give it the pair from before the tap, which is an easy mistake to miss. The callback is still optional, so a bar with the option on and no callback simply swaps.

For the animation I use `ViewPropertyAnimator` through `animate()`, which the platform offers on every view. Both labels fade out for 120 milliseconds, `showTexts` runs at the midpoint, and both fade back in for another 120, while the icon makes one turn over the full 240. The turn is 360 degrees and not 180 because the icon can be any drawable, and a half turn would leave an asymmetric one upside down. Each label keeps its own color, since the colors describe the position and not the language.

A second swap can arrive while the first is still fading. Starting a new alpha animation on a label replaces the running one, and an end action does not run for an animation that was cancelled, so the first midpoint cannot fire late. The labels fade from whatever alpha they have reached, and the midpoint then renders the fields, which by that time hold the latest order. The icon's rotation is reset to 0 only when no swap is running, so it does not jump back in the middle of a turn.

A setter call during the fade also works out. If English and Japanese have just been swapped and the owner calls `setSourceLanguageText("Korean")`, the source field and the source label both become Korean at once. The midpoint then renders Korean and English, so the setter is applied to the new order and is not overwritten. This is the main benefit of rendering from the fields instead of capturing two strings when the animation starts.

There are two situations where nothing should move. If the bar is not shown, `isShown` is false and the labels change directly, because nobody would see the fade; the same happens when the caller passes `animate = false`. If the bar leaves its window in the middle of a swap, `onDetachedFromWindow` cancels the three animators, restores alpha and rotation, and renders the final texts, so a bar that is attached again later is not half transparent. That cleanup is guarded by `swapAnimating`, so a bar that never animates a swap does not go through it.

I considered saving the texts in the view's instance state so that a swap survives recreation of the activity, and I leave that out. Restoring normally happens after `onCreate`, so a restored pair would overwrite texts that an owner sets there, which changes behaviour for owners who never swap. An owner that wants to keep the order can save what the getters return. One assumption still has to be checked: the fade ends at alpha 1, so the layout should not give either label an alpha of its own, and it probably does not.

Tests should pin the default first: with `swapOnIconTap` left false, a tap on the icon runs the callback and the labels keep their texts. With it set to true, the callback should read "Japanese" from `getSourceLanguageText` after a start of English and Japanese. `swapLanguages(animate = false)` should change both labels before it returns, and calling it twice should restore the starting pair. Finally, a setter call followed by a swap should move the text that was set, and detaching during an animated swap should leave both labels at alpha 1 with the new texts.

@@ -2,7 +2,8 @@
  * Builds a language switch bar by inflating a layout with a source label, a target label, a swap
  * icon and two fold icons into this ConstraintLayout. Styled XML attributes supply the starting
  * colors, texts and swap icon, and the public setters replace colors and texts afterwards. Taps on
- * the two labels and the swap icon go to optional callbacks that the owner registers. The init
+ * the two labels and the swap icon go to optional callbacks that the owner registers. The bar can
+ * also exchange its two texts, on request or, if the owner opts in, on a swap icon tap. The init
  * block's order matters, because the lateinit views exist only once initView has bound them.
  */
 package com.rendania.upup.comm.widget
@@ -38,6 +39,12 @@
     private lateinit var foldTargetImageView: ImageView
 
     private lateinit var changeIconImageView: ImageView
+    private var swapAnimating = false
+
+    /**
+     * These two fields hold the current texts, and the labels only render them. During an animated
+     * swap the labels lag behind the fields until the middle of the animation.
+     */
     private var targetText = ""
     private var sourceText = ""
 
@@ -88,6 +95,9 @@
             sourceLanguageChange?.invoke()
         }
         changeIconImageView.setOnSingleClickListener {
+            if (swapOnIconTap) {
+                swapLanguages()
+            }
             iconLanguageChange?.invoke()
         }
     }
@@ -101,8 +111,7 @@
 
         targetLanguageTextView.setTextColor(targetTextColor)
         sourceLanguageTextView.setTextColor(sourceTextColor)
-        sourceLanguageTextView.text = sourceText
-        targetLanguageTextView.text = targetText
+        showTexts()
         // The icon is applied as the view's background, not as its image source.
         changeIconImageView.setBackgroundResource(icon)
     }
@@ -138,6 +147,72 @@
     }
 
     /**
+     * When true, a tap on the swap icon exchanges the two texts before the callback registered
+     * with setOnIconLanguageChange runs, so that callback already reads the new order. It is off
+     * by default for owners that exchange the texts themselves.
+     */
+    var swapOnIconTap = false
+
+    /**
+     * Exchanges the source and target texts, while each label keeps its own color. The getters
+     * return the new order as soon as this returns. The labels change at once if animate is false
+     * or the bar is not shown, and otherwise in the middle of the animation.
+     */
+    fun swapLanguages(animate: Boolean = true) {
+        val previousSource = sourceText
+        sourceText = targetText
+        targetText = previousSource
+        when {
+            animate && isShown -> animateSwap()
+            swapAnimating -> stopSwapAnimation()
+            else -> showTexts()
+        }
+    }
+
+    /**
+     * A swap that starts during another one takes over from the current alpha and rotation. The
+     * end action of the replaced fade never runs, because its animation is cancelled.
+     */
+    private fun animateSwap() {
+        if (!swapAnimating) {
+            changeIconImageView.rotation = 0f
+        }
+        swapAnimating = true
+        changeIconImageView.animate().rotation(FULL_TURN).setDuration(SWAP_FADE_DURATION * 2)
+        targetLanguageTextView.animate().alpha(0f).setDuration(SWAP_FADE_DURATION)
+        sourceLanguageTextView.animate().alpha(0f).setDuration(SWAP_FADE_DURATION).withEndAction {
+            showTexts()
+            targetLanguageTextView.animate().alpha(1f).setDuration(SWAP_FADE_DURATION)
+            sourceLanguageTextView.animate().alpha(1f).setDuration(SWAP_FADE_DURATION)
+                .withEndAction { swapAnimating = false }
+        }
+    }
+
+    private fun stopSwapAnimation() {
+        swapAnimating = false
+        changeIconImageView.animate().cancel()
+        targetLanguageTextView.animate().cancel()
+        sourceLanguageTextView.animate().cancel()
+        changeIconImageView.rotation = 0f
+        targetLanguageTextView.alpha = 1f
+        sourceLanguageTextView.alpha = 1f
+        showTexts()
+    }
+
+    private fun showTexts() {
+        sourceLanguageTextView.text = sourceText
+        targetLanguageTextView.text = targetText
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar that leaves the window during a swap must not come back half faded.
+        if (swapAnimating) {
+            stopSwapAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Overrides the color that came from XML, and each later call replaces the previous one.
      */
     fun setSourceLanguageTextColor(@ColorInt color: Int) {
@@ -152,11 +227,25 @@
      * Replaces the text that came from XML or from an earlier call.
      */
     fun setSourceLanguageText(text: String) {
+        sourceText = text
         sourceLanguageTextView.text = text
     }
 
     fun setTargetLanguageText(text: String) {
+        targetText = text
         targetLanguageTextView.text = text
     }
 
+    fun getSourceLanguageText(): String = sourceText
+
+    fun getTargetLanguageText(): String = targetText
+
+    companion object {
+        // Length in milliseconds of each half of the swap animation, fade out and fade in.
+        private const val SWAP_FADE_DURATION = 120L
+
+        // A full turn leaves any icon upright, even one that is not symmetric.
+        private const val FULL_TURN = 360f
+    }
+
 }
